An element tree can list its resource ids only one way: every non-zero id from every element, repeats included. A picture used by three elements appears three times, and the ids of images can't be told apart from those of other kinds of element. There is also no way back from an id to the elements that use it.

Let callers list a tree's resources limited to one element kind and with each id appearing once, even across several trees gathered into the same list. Also let them find every element using a given id. The existing listings must keep their results.

Both setFiles and getFiles do the same thing today. Each adds getRcId to the caller's list when it is not 0, then calls itself on every non-null child. The caller gets a flat list of Long values and nothing else. The element's type plays no part in the walk, and nothing checks whether an id is already in the list.

That is too little for a caller that wants to prepare resources. The player fetches an image's bitmap by getRcId, so one bitmap per id is enough however many elements share it. A caller that loads whatever the list holds probably either does the same work again for each repeat or removes repeats itself. It also can't ask for images only, because the ids arrive without the kind of element they came from.

The reverse question comes up as soon as repeats are dropped. Once an id appears a single time, the list no longer hints at how many elements depend on it. A caller that wants to act on those elements has to write its own recursion over getItems. The tree already knows how to walk itself, so I want that lookup to live here as well.

I put the two listing options into one method, collectFiles, which takes the list, a kind and a once flag. It appends to the caller's list as the existing methods do, and a null kind means every kind. I prefer this to separate methods for images, for distinct ids and for the two together, since the walk would then be written out several more times. It is already written out twice.

For that reason setFiles and getFiles now both call collectFiles with a null kind and once set to false. With those arguments only the zero check remains, so they append the same ids in the same order, parent before children. A null child is still skipped. A null items list still throws from the for loop, after the parent's own id has been appended, as it does now.

There is one subtle difference. The recursion now goes through collectFiles on each child, and no longer through the child's own setFiles or getFiles. That would matter only if a subclass of Element overrode one of those two. I think that is unlikely for a plain template node, but it still has to be checked. getRcId and getItems are still called through their getters on every element.

The kind filter decides only whether an element's own id is listed. It does not stop the descent. An element of some other kind may well hold images among its items, and cutting the branch there would lose them without any sign. So isWantedFile answers for the single element, and the loop over the children runs whatever the answer is.

The order of the checks in isWantedFile matters as well. getType converts the stored string on each call, and what that conversion does with a missing or unknown string is decided elsewhere. The existing listings never touch the type, and they shouldn't start to. The zero check therefore comes first, and getType is reached only when a kind was asked for. A caller of setFiles runs no conversion at all, and a filtered call runs it only on elements that have a resource.

For the once option I test against the list the caller passes in, not against a private set made for each call. A Scene holds a list of elements, so a caller will probably go through several roots with one list. Checking that list makes an id unique across all of them, while a set created per call would let the second root append it again. The price is a linear contains on each candidate id. I expect the number of resources in a template to be small, so I accept that. The getRcId value is boxed to Long there, so it compares by value with the Long entries.

The once option never cleans up what is already in the list. If the caller passes a list that already holds 5 twice, it still holds 5 twice afterwards. The option only promises not to add another one, and the comment on collectFiles says that existing entries are left alone. Removing entries from a caller's list would be a surprise in a method that otherwise only appends.

Take a root of kind img with rcId 5 and three children: an img with 7, an element of another kind with 9, and another img with 7. Given an empty list, setFiles yields 5, 7, 9, 7 today, and it still does through the shared walk. collectFiles with the img kind and once set yields 5, 7. With a null kind and once set it yields 5, 7, 9. If the list already holds 7 from an earlier root, that last call leaves 7, 5, 9.

For the reverse lookup, findByRcId returns a new list of the matching elements in the same parent-first order. On that tree, 7 gives the first and third children, 5 gives the root alone, and 8 gives an empty list. An id of 0 needs its own rule, because 0 marks an element with no resource. Without the rule, asking for 0 would return every element that has none, which is not a use of anything. So findByRcId doesn't start the walk for 0 and returns the empty list. The recursion sits in a private addByRcId, which lets all matches go into one list and avoids building and merging one per child.

Both new public methods have names that don't begin with get or set. If some part of the program maps this class to stored data through its accessors, a new getter could be mistaken for a property. I add no field either, so what an element holds is unchanged. The new import is ArrayList, for the result list. The comment on rcId has to mention the new lookup and the fact that ids can be shared, and the class comment should describe both additions.

Tests should pin the unchanged behaviour first: setFiles and getFiles on the tree above, repeats and order included. Then they should cover the kind filter with an img beneath an element of another kind, the once option across two roots sharing one list, and a null child among the items. For findByRcId, the cases worth holding are an id used twice, an unused id, and 0 on a tree where some elements have no resource. One more case should run setFiles over an element whose type was never set, so the walk stays independent of the type conversion.

@@ -1,12 +1,15 @@
 /*
  * Describes one node in a template's element tree: geometry, colour, font, alpha, scale, an
  * optional resource id, child items and attached animations. setFiles and getFiles walk the tree
- * depth first and append each non-zero rcId to the caller's list, parent before children. The two
+ * depth first and append each non-zero rcId to the caller's list, parent before children.
+ * collectFiles makes the same walk, but can keep to one KType and can list each id only once.
+ * findByRcId goes the other way, from an id to the elements of the tree that use it. The two
  * animation sets, before and current, are filled and emptied only through the add and clear
  * methods. currentAlpha is a public mutable field kept alongside the stored alpha.
  */
 package cn.bridaren.shuidi.entity.template;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private float alpha;
     private float scale;
     /**
-     * A value of 0 means the element has no resource, and the file walks skip it.
+     * A value of 0 means the element has no resource. The file walks skip it and findByRcId never
+     * matches it. Several elements of one tree may share the same id.
      */
     private long rcId;
     private float whRatio;//w/h的比值
@@ -44,77 +48,126 @@
      * on every element visited, because the for loop throws on a null list.
      */
     public void setFiles(List<Long> files) {
-        if (getRcId() != 0) {
+        collectFiles(files, null, false);
+    }
+
+    /**
+     * Performs exactly the same walk as setFiles and adds to the same kind of list. The two can be
+     * used interchangeably.
+     */
+    public void getFiles(List<Long> keys) {
+        collectFiles(keys, null, false);
+    }
+
+    /**
+     * Walks the tree depth first, parent before children, and appends the resource ids to files.
+     * A non-null kind keeps only the ids of elements of that KType, while null keeps every kind.
+     * An element of another kind is left out itself, but its children are still visited.
+     *
+     * With once set, an id that files already holds is not appended again. The same list can
+     * therefore be passed to several root elements in turn without gathering repeats. Entries that
+     * are in files before the call are left alone.
+     *
+     * For example, an img root with rcId 5 and img children with rcId 7 and 7 appends 5, 7 and 7,
+     * or just 5 and 7 with once set. As in setFiles, getItems must be non-null on every element
+     * visited.
+     */
+    public void collectFiles(List<Long> files, TemplateEnum.KType kind, boolean once) {
+        if (isWantedFile(files, kind, once)) {
             files.add(getRcId());
         }
         for (Element e : getItems()) {
             if (e != null) {
-                e.setFiles(files);
+                e.collectFiles(files, kind, once);
             }
         }
     }
 
     /**
-     * Performs exactly the same walk as setFiles and adds to the same kind of list. The two can be
-     * used interchangeably.
-     */
-    public void getFiles(List<Long> keys) {
-        if (getRcId() != 0) {
-            keys.add(getRcId());
+     * Decides for this element alone, not for its children. The type is looked at last but one and
+     * only when a kind is given, so an unfiltered walk never converts the type string.
+     */
+    private boolean isWantedFile(List<Long> files, TemplateEnum.KType kind, boolean once) {
+        if (getRcId() == 0) {
+            return false;
+        }
+        if (kind != null && getType() != kind) {
+            return false;
+        }
+        return !once || !files.contains(getRcId());
+    }
+
+    public void clearBeforeAnimas() {
+        beforeAnimas.clear();
+    }
+
+    public void clearCurrentAnimas() {
+        currentAnimas.clear();
+    }
+
+    public void addBeforeAnima(Anima a) {
+        beforeAnimas.add(a);
+    }
+
+    public void addCurrentAnima(Anima a) {
+        currentAnimas.add(a);
+    }
+
+    public HashSet<Anima> getBeforeAnimas() {
+        return beforeAnimas;
+    }
+
+    public HashSet<Anima> getCurrentAnimas() {
+        return currentAnimas;
+    }
+
+    public float getW() {
+        return w;
+    }
+
+    public void setW(float w) {
+        this.w = w;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public long getRcId() {
+        return rcId;
+    }
+
+    public void setRcId(long rcId) {
+        this.rcId = rcId;
+    }
+
+    /**
+     * Returns the elements of this tree, this one included, whose rcId equals id. They come in the
+     * order of the file walks, parent before children. The list is new on every call and is empty
+     * when nothing matches. An id of 0 stands for no resource, so it always gives an empty list.
+     * As in setFiles, getItems must be non-null on every element visited.
+     */
+    public List<Element> findByRcId(long id) {
+        List<Element> found = new ArrayList<>();
+        if (id != 0) {
+            addByRcId(id, found);
+        }
+        return found;
+    }
+
+    private void addByRcId(long id, List<Element> found) {
+        if (getRcId() == id) {
+            found.add(this);
         }
         for (Element e : getItems()) {
             if (e != null) {
-                e.getFiles(keys);
+                e.addByRcId(id, found);
             }
         }
-    }
-
-    public void clearBeforeAnimas() {
-        beforeAnimas.clear();
-    }
-
-    public void clearCurrentAnimas() {
-        currentAnimas.clear();
-    }
-
-    public void addBeforeAnima(Anima a) {
-        beforeAnimas.add(a);
-    }
-
-    public void addCurrentAnima(Anima a) {
-        currentAnimas.add(a);
-    }
-
-    public HashSet<Anima> getBeforeAnimas() {
-        return beforeAnimas;
-    }
-
-    public HashSet<Anima> getCurrentAnimas() {
-        return currentAnimas;
-    }
-
-    public float getW() {
-        return w;
-    }
-
-    public void setW(float w) {
-        this.w = w;
-    }
-
-    public float getScale() {
-        return scale;
-    }
-
-    public void setScale(float scale) {
-        this.scale = scale;
-    }
-
-    public long getRcId() {
-        return rcId;
-    }
-
-    public void setRcId(long rcId) {
-        this.rcId = rcId;
     }
 
     public float getAlpha() {
@@ -126,7 +179,8 @@
     }
 
     /**
-     * The stored string is converted to KType on every call.
+     * The stored string is converted to KType on every call. Of the file walks, only collectFiles
+     * with a kind given needs it, and then only on elements that have a resource.
      */
     public TemplateEnum.KType getType() {
         return TemplateEnum.KType.getInstanceByString(type);
